Resource methods whose Path uses JAX-RS template features lose their path parameters. Examples are a variable with its own regular expression, such as {id: [0-9]+}, or a variable that spans several segments, such as {path: .+}. The interceptor matches the template with Ant-style rules, so these requests fail to match. An error is logged and __Input_PathParams is never set in the operation context. Path parameters should be extracted by the same template rules that route the request. Ordinary templates like /users/{id} must keep giving the same values, and the operation-log key must stay as it is.

Today preHandle builds a template from the class and method Path annotations with getRequestPath, then gives it to a freshly created AntPathMatcher together with the lookup path from UrlPathHelper. The map that extractUriTemplateVariables returns is passed through decodePathVariables and stored under __Input_PathParams. If the matcher throws, the catch block logs an error and the request carries on without path parameters.

The weakness is that the template is written in JAX-RS syntax but read with Ant rules. For plain single-segment variables the two agree, but JAX-RS also lets a variable carry its own expression after a colon, usually with spaces around it. It lets that expression contain braces, as in {code: [A-Z]{3}}, and it lets it cross slashes, as in {path: .+}. AntPathMatcher splits both pattern and path on "/" before it looks at variables, so a multi-segment variable can never line up. Its handling of the text after the colon is probably not the same as JAX-RS either: the leading space would likely become part of the expression, and nested braces may not be recognised depending on the Spring version. Each of these cases ends in the catch block, which leaves __Input_PathParams unset.

Take the template /files/{path: .+} with the lookup path /files/a/b/c. The Ant pattern has two tokens, files and {path: .+}, while the path has four, so the match fails. extractUriTemplateVariables throws, the error is logged, and no parameters are stored. With the JAX-RS reading, the variable becomes a capturing group around .+ and the result is path=a/b/c. A second case is /users/{id: [0-9]+} against /users/42. The expected result is id=42. Under the present code it probably fails because of the space before the expression.

I want a matcher that follows the JAX-RS rules rather than adjusting Ant to cope. Feeding a cleaned-up template to AntPathMatcher would still hit the segment-by-segment matching for {path: .+}, so that route cannot solve the multi-segment case at all. A second idea is to strip the expressions and fall back to plain {name} variables. That would wrongly accept paths the resource never serves, and it would still not cross slashes. Building a single regular expression from the template matches how JAX-RS itself defines template matching, and it uses only java.util.regex, so no new library is needed.

The new private method walks the template. Literal text between variables goes through Pattern.quote, so characters such as "." or "+" in a literal path keep their plain meaning. Each variable is found by scanning for its matching closing brace while counting nested braces and skipping escaped characters. That way {code: [A-Z]{3}} is read as one variable and not cut at the first "}". The text before the first colon, trimmed, is the name. The trimmed text after it is the expression. A variable with no colon, or with an empty expression, gets the JAX-RS default [^/]+?, which keeps a plain {id} inside one segment just as before. The whole expression is matched against the lookup path with matches(), so the template has to cover the entire path.

Group numbering needs care. I wrap every variable's expression in its own capturing group, both to read the value out and to keep an alternation like a|b from leaking into the surrounding pattern. A user expression may contain capturing groups of its own, and those shift the numbers of later variables. So for each variable I compile its expression alone and read groupCount, then advance the running group index by one plus that count. Non-capturing groups are not counted by groupCount, which is right. I considered named groups instead, but JAX-RS names may contain characters such as "." or "-" that Java does not allow in group names.

A name may appear twice in one template. I keep the first value, and I throw if a later occurrence captured something different, because such a request does not fit the template. The result goes into a LinkedHashMap so the variables keep the order in which they appear in the template. That matches the ordered map the Ant matcher handed back before.

Failures must behave as they do today. An unmatched path, an unnamed variable, or an unbalanced brace each throws an IllegalStateException with a message naming the template. An invalid user expression makes Pattern.compile throw PatternSyntaxException. All of these are exceptions, so the existing catch still logs the same error text with the request URI and leaves __Input_PathParams unset. Nothing in preHandle's control flow changes beyond the single call that produces the template map.

getRequestPath stays as it is, and so does the log key, which still uses the raw template including any expression, for example [GET]:/users/{id: [0-9]+}. That key is stored with the operation log, and rewriting it would break any grouping already built on the stored values. The trailing-slash shaping still lines the template up with the lookup path. The one branch that mentions "*" keeps its behaviour. Under JAX-RS rules a "*" is a literal character rather than a wildcard, so I reword its comment so it no longer claims a wildcard.

The decodePathVariables step is untouched. With UrlPathHelper's default settings the lookup path is already decoded and this step is effectively a no-op, but keeping it keeps any non-default decoding configuration working the same way.

Several places change together. The file header and the example comment in preHandle now describe JAX-RS template matching. The AntPathMatcher import goes away because nothing uses it any more. LinkedHashMap, Matcher and Pattern are imported. A constant holds the default variable expression. Two small helpers are added: one finds the closing brace and one appends a quoted literal, skipping empty pieces.

Edge cases worth noting: a template with no variables becomes a purely quoted pattern and yields an empty map, just as Ant did. A bare "/" template turned into "" by getRequestPath matches only an empty lookup path. A plain variable now needs at least one character, whereas Ant's default allowed an empty value. JAX-RS would not route such a request to the method anyway, and getRequestPath already adds the trailing slash that made such Ant matches fail.

Tests should confirm that /users/{id} with /users/42 still gives id=42. /users/{id: [0-9]+} with /users/42 should give id=42, and with /users/abc it should match nothing and leave the parameters unset. /files/{path: .+} with /files/a/b/c should give path=a/b/c. {code: [A-Z]{3}} should parse as one variable. A variable expression containing its own capturing group, followed by a second variable, should still report the right value for the second one. A repeated name with differing values should fail, and the log key for a regex template should be exactly as it was before.

@@ -2,7 +2,9 @@
  * Prepares path parameters and an operation log for each REST call, and writes that log when the
  * call completes. preHandle publishes the ServletContext to RESTEasy's context data. It then
  * rebuilds the path template from the class and method Path annotations and matches it against the
- * lookup path, storing the decoded variables under __Input_PathParams. When the method's Resource
+ * lookup path by JAX-RS template rules, in which a variable may carry its own regular expression
+ * and may span several segments, storing the decoded variables under __Input_PathParams. When the
+ * method's Resource
  * annotation enables logging, it also stores a Log under __Log, named from the HTTP verbs and that
  * template. afterCompletion writes the log as success or failure, depending on whether an
  * exception arrived. Both hooks expect the handler to be a ResteasyRequestWrapper.
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +39,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotationUtils;
-import org.springframework.util.AntPathMatcher;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 import org.springframework.web.util.UrlPathHelper;
 
@@ -47,6 +51,11 @@
 	 * Used only to report path-parameter extraction failures.
 	 */
 	private static Logger LOGGER = LoggerFactory.getLogger(ResourceLoggingInterceptor.class);
+
+	/**
+	 * JAX-RS默认的path参数正则：匹配单个路径段中的一个或多个字符
+	 */
+	private static final String DEFAULT_VARIABLE_REGEX = "[^/]+?";
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -64,10 +73,10 @@
 		// the matcher can line them up.
 		String path = getRequestPath(method, lookupPath);
 		try {
-			AntPathMatcher antPathMatcher = new AntPathMatcher();
-			// For example, template /users/{id} against lookup path /users/42 gives {id=42}; a
-			// path that does not match throws and falls to the catch below.
-			Map<String, String> template = antPathMatcher.extractUriTemplateVariables(path, lookupPath);
+			// For example, template /users/{id} against lookup path /users/42 gives {id=42}, and
+			// /files/{path: .+} against /files/a/b gives {path=a/b}; a template that does not match
+			// or cannot be parsed throws and falls to the catch below.
+			Map<String, String> template = extractPathVariables(path, lookupPath);
 			Map<String, String> pathVars = urlPathHelper.decodePathVariables(request, template);
 			context.put("__Input_PathParams", pathVars);
 		} catch (Exception e) {
@@ -118,8 +127,9 @@
 		if (lookupPath.startsWith("/") && !path.startsWith("/")) {
 			path = "/" + path;
 		}
-		// A trailing slash on the lookup path adds one to the template unless it ends in a
-		// wildcard. Otherwise a trailing slash is removed, so a bare "/" template becomes "".
+		// A trailing slash on the lookup path adds one to the template unless it ends in "*",
+		// which the template rules treat as a literal character. Otherwise a trailing slash is
+		// removed, so a bare "/" template becomes "".
 		if (lookupPath.endsWith("/")) {
 			if (!path.endsWith("/") && !path.endsWith("*")) {
 				path = path + "/";
@@ -128,6 +138,62 @@
 			path = path.substring(0, path.length() - 1);
 		}
 		return path;
+	}
+
+	/**
+	 * 按JAX-RS路径模板规则从查找路径中提取path参数
+	 * 
+	 * @param template 由getRequestPath得到的路径模板
+	 * @param lookupPath 请求的查找路径
+	 * @return 按模板中出现顺序排列的path参数键值对
+	 */
+	private Map<String, String> extractPathVariables(String template, String lookupPath) {
+		StringBuilder regex = new StringBuilder();
+		List<String> names = new ArrayList<String>();
+		List<Integer> groups = new ArrayList<Integer>();
+		// Each variable is wrapped in its own capturing group; groups inside a variable's own
+		// expression shift the numbering of the variables after it.
+		int group = 1;
+		int literalStart = 0;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = findClosingBrace(template, open);
+			appendLiteral(regex, template.substring(literalStart, open));
+			String variable = template.substring(open + 1, close);
+			int colon = variable.indexOf(':');
+			String name = (colon < 0 ? variable : variable.substring(0, colon)).trim();
+			String variableRegex = colon < 0 ? DEFAULT_VARIABLE_REGEX : variable.substring(colon + 1).trim();
+			if (name.length() == 0) {
+				throw new IllegalStateException("路径模板【" + template + "】中存在未命名的path参数");
+			}
+			if (variableRegex.length() == 0) {
+				variableRegex = DEFAULT_VARIABLE_REGEX;
+			}
+			regex.append('(').append(variableRegex).append(')');
+			names.add(name);
+			groups.add(group);
+			group += 1 + Pattern.compile(variableRegex).matcher(lookupPath).groupCount();
+			literalStart = close + 1;
+			open = template.indexOf('{', literalStart);
+		}
+		appendLiteral(regex, template.substring(literalStart));
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(lookupPath);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("路径模板【" + template + "】与请求路径【" + lookupPath + "】不匹配");
+		}
+		// A name that appears more than once must capture the same value each time.
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String value = matcher.group(groups.get(i));
+			String previous = variables.get(name);
+			if (previous == null) {
+				variables.put(name, value);
+			} else if (!previous.equals(value)) {
+				throw new IllegalStateException("路径模板【" + template + "】中path参数【" + name + "】的取值不一致");
+			}
+		}
+		return variables;
 	}
 
 	@Override
@@ -183,4 +249,38 @@
 		methodStr.append("]");
 		return methodStr.toString();
 	}
+
+	/**
+	 * 查找与指定左花括号配对的右花括号，变量正则中的嵌套花括号和转义字符会被跳过
+	 * 
+	 * @param template 路径模板
+	 * @param open 左花括号的位置
+	 * @return 配对的右花括号的位置
+	 */
+	private int findClosingBrace(String template, int open) {
+		int depth = 0;
+		for (int i = open; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalStateException("路径模板【" + template + "】中的花括号不配对");
+	}
+
+	/**
+	 * 将路径模板中的字面部分按原样追加到正则中
+	 */
+	private void appendLiteral(StringBuilder regex, String literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal));
+		}
+	}
 }
